In edit mode a playlist row toggles its checkbox when tapped, but nothing outside the row learns that this happened. The host can only find out by asking each row afterwards. There is also no way to set a row's checkbox from outside. That makes a "select all" or "clear selection" action impossible, and so is keeping a row's checked state when the list reuses it for other data. A row should be able to report each tap-driven selection change to an optional listener, and the host should be able to check or clear a row directly without that counting as a tap.

Today the selection checkbox in a playlist row is driven only by `ItemOnclicklistener`. When `editModeTurnOn` is true, a click on the row calls `checkBoxSelected.toggle()` and stops. Outside edit mode the same click goes to `selectedListener.notifyItemSelected`. The only way for anything else to learn the checkbox state is `checkItemSelected`, which returns `checkBoxSelected.isChecked()`. Its own comment says the checkbox changes only through the row click in edit mode.

That leaves two gaps, and both come from the row's own job of showing a selectable playlist entry. First, selection changes are silent. A host that wants to enable a delete button once something is checked, or show "3 selected", has to walk every child row and call `checkItemSelected` after each tap. It also gets no signal telling it when to do that walk. Second, the state can only be changed by a tap. A "select all" or "clear all" action cannot be built. Rows are probably recycled by the adapter, which calls `setEditMode` and `setData` on whatever view it reuses. So a reused row keeps whatever check mark it had for the previous playlist, and the host cannot put back the right one.

I want a small, opt-in addition that follows the pattern the class already uses. The row already has three nested callback interfaces: `SlaveMenuVisibleListener`, `ActionNotifyListener` and `SelectedListener`. Each has a plain setter. So I add a fourth interface, `SelectionChangedListener`, with one method, `notifySelectionChanged(PlaylistListItem item, boolean selected)`, plus a field and a `setSelectionChangedListener` setter. Passing the new state saves the receiver from calling `checkItemSelected` right away. Passing the row matches how `SlaveMenuVisibleListener` and `SelectedListener` hand over `PlaylistListItem.this`.

I also considered reusing `SelectedListener` and calling `notifyItemSelected` in edit mode too. That would break existing hosts. The main menu's handler for that callback opens the playlist through `mListener.actionNotify(item.getData(), ...)`, so a tap in edit mode would start opening playlists. The comment in the click handler also says edit mode does not notify `selectedListener`. A separate interface keeps that promise.

The new listener is optional, like `slaveMenuVisibleListener`, and is null-checked before use. This matters because the adapter does not know about it yet. Existing setups must keep working exactly as now: toggle only, nothing notified. I do not make it mandatory in the way `selectedListener` is for the non-edit-mode branch.

For the second gap I add `setItemSelected(boolean selected)`, which calls `checkBoxSelected.setChecked(selected)`. The question is whether it should fire the new listener. I decide it should not. The host is the caller, so it already knows the new state. Firing would also invite loops: a "select all" loop, or a handler that mirrors state back into rows, would keep calling itself. The listener therefore reports only user-driven changes from the row click. The javadoc says so, so nobody expects otherwise.

`setItemSelected` may be the first call on a fresh row. A host restoring selection could call it before `setData`, in the same way `setSlaveMenuVisibility` can come first. So it takes the same lazy path the other entry points use: if `checkBoxSelected` is null, it calls `init()`. This cannot cause a second `init()` later. `setData` tests `textViewMainInfo` and `setSlaveMenuVisibility` tests `slaveMenu`, and `init()` assigns both of those along with the checkbox. The header comment lists the calls that trigger the lookup, so I add `setItemSelected` to that list. The layout must still already be inflated, which is the same condition the other entry points have.

The method works whether or not edit mode is on. The checkbox lives inside `frameLayoutSelected`, which `setData` shows only in edit mode. A host can therefore preset selections before it turns edit mode on. The value is kept even while the frame is hidden, and `checkItemSelected` reports it either way. I say this in the javadoc rather than adding a guard that would silently ignore calls.

In the click handler, the edit-mode branch becomes a braced block. It toggles the checkbox as before, then, if `selectionChangedListener` is set, passes the row and `checkBoxSelected.isChecked()`. Reading the state after the toggle means the listener always gets the value now shown, not the old one. The non-edit branch is unchanged and still calls `selectedListener.notifyItemSelected`. The comment above it is reworded to name the optional notification and keep the statement that `selectedListener` is not told in edit mode.

Two comments become false and are reworded. The `checkItemSelected` comment now says the checkbox changes through the row click in edit mode or through `setItemSelected`. The file header now includes the new call among those that perform the lazy lookup.

I leave some things alone. `setEditMode` still only stores the flag. `setData` still does not touch the checkbox. Making it clear the checkbox on rebind would change what recycled rows show for every existing host. That choice belongs to whoever adopts `setItemSelected` in the adapter. The menu buttons, their action codes 7, 6, 21 and 15, and the `data` copies they send stay as they are.

Example one: a row in edit mode whose checkbox is clear is tapped. With the present lines the checkbox becomes checked, and the host hears nothing until it calls `checkItemSelected`, which returns true. With the new lines the checkbox also becomes checked. If a `SelectionChangedListener` is set, it receives the row and true at once. A second tap clears it and delivers false. With no listener set, the behaviour is exactly what it is today.

Example two: a host wants every row selected and calls `setItemSelected(true)` on a row that has not yet had `setData`. Today there is no such call, and the only way is to simulate taps, which requires edit mode. With the new lines `init()` runs because `checkBoxSelected` is null. The checkbox becomes checked, no listener fires, and `checkItemSelected` returns true. A later `setData` does not run `init()` again, because `textViewMainInfo` is already set.

A test should pin down four things. In edit mode a click toggles the checkbox and reports the post-toggle state exactly once per click. With no listener set, a click in edit mode neither throws nor calls `selectedListener`. `setItemSelected` changes `checkItemSelected` in both modes and never calls the selection listener. Calling `setItemSelected` first and `setData` afterwards leaves one set of click listeners working. Outside edit mode, a click must still reach only `selectedListener`.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist row: its name, a shared or personal label, a selection checkbox in edit mode
  * and a hidden action menu opened by the More button. Child views are looked up lazily by the
- * first setData or setSlaveMenuVisibility call, so the row's layout must already be inflated;
+ * first setData, setSlaveMenuVisibility or setItemSelected call, so the row's layout must already
+ * be inflated;
  * setMoreButtonVisibility, checkItemSelected, setSlaveInfoVisibility and setEditImageBtnVisiblity
  * need that lookup to have happened. Menu buttons send a fixed action code, position -1 and a copy
  * of the row data to the ActionNotifyListener, then close the menu. setEditMode only stores the
@@ -48,6 +49,11 @@
 	 */
 	private Boolean editModeTurnOn = false;
 	private SelectedListener selectedListener;
+	/**
+	 * Optional; told about every selection change made by a row click in edit mode, never about
+	 * changes made through setItemSelected.
+	 */
+	private SelectionChangedListener selectionChangedListener;
     /**
      * Only read when the menu opens, so changes apply on the next opening.
      */
@@ -128,6 +134,11 @@
 		selectedListener = listener;
 	}
 
+	public void setSelectionChangedListener(SelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
+
 	public void setData(HashMap<String, Object> data)
 	{
 		if(textViewMainInfo == null)
@@ -186,11 +197,25 @@
 	}
 	
 	/**
-	 * The checkbox only changes through the row click in edit mode.
+	 * The checkbox changes through the row click in edit mode or through setItemSelected.
 	 */
 	public boolean checkItemSelected()
 	{
 		return checkBoxSelected.isChecked();
+	}
+	
+	/**
+	 * Checks or clears the selection checkbox without notifying selectionChangedListener, so the
+	 * host can restore a recycled row or select every row at once. Works in and out of edit mode;
+	 * the checkbox itself is only visible in edit mode. May be the first call on a fresh row.
+	 */
+	public void setItemSelected(boolean selected)
+	{
+		if(checkBoxSelected == null)
+		{
+			init();
+		}
+		checkBoxSelected.setChecked(selected);
 	}
 	
 	public void setSlaveInfoVisibility(boolean show)
@@ -263,10 +288,17 @@
 	{
 		public void onClick(View v)
 		{
-			// In edit mode a click only toggles the checkbox and does not notify selectedListener;
-			// outside edit mode selectedListener must be set.
+			// In edit mode a click toggles the checkbox and tells selectionChangedListener, if set,
+			// the new state; it does not notify selectedListener. Outside edit mode
+			// selectedListener must be set.
 			if(editModeTurnOn==true)
+			{
 				checkBoxSelected.toggle();
+				if(selectionChangedListener != null)
+				{
+					selectionChangedListener.notifySelectionChanged(PlaylistListItem.this, checkBoxSelected.isChecked());
+				}
+			}
 			else
 				selectedListener.notifyItemSelected(PlaylistListItem.this);
 		}
@@ -294,6 +326,14 @@
 	public interface SelectedListener
 	{
 		void notifyItemSelected(PlaylistListItem item);
+	}
+	
+	/**
+	 * Receives the checkbox state as it is after a row click in edit mode.
+	 */
+	public interface SelectionChangedListener
+	{
+		void notifySelectionChanged(PlaylistListItem item, boolean selected);
 	}
 
     /**
